Logging out does not survive a failure in its own cleanup. If clearing the avatar cache throws, `logout()` stops before it resets the login state, so `isLoggedIn` stays true although the stored session is already gone. If clearing preferences fails in the background, the exception is unhandled and can bring the app down.

Make a failure in either cleanup non-fatal. The user must still end up logged out, the caller should not receive that exception, and the log should say which cleanup failed and why. Failures while removing the stored session itself must still reach the caller.

`logout()` does four things in order: it removes the stored keys, launches a coroutine that clears preferences, clears the avatar cache, and resets the flows. The steps differ in importance. Removing the keys and resetting the flows are the logout itself, while preferences and avatars are housekeeping around it. The present code gives all four the same power to fail, and neither housekeeping step has any error handling.

The avatar step is the easier one to follow. `avatarCacheManager.clearCache()` runs on the caller's thread directly before `_isLoggedIn.value = false`. Suppose it throws an `IOException` because a file cannot be deleted. Today that exception leaves `logout()` at once, after the token has been removed but before the flow changes. `isLoggedIn` therefore stays true while `getToken()` has nothing left to return. `AvatarService` and `ProfileSyncService` answer a null token with a "Not logged in" failure, so a screen that follows `isLoggedIn` would probably keep showing an account whose requests all fail.

The preferences step fails differently. `CoroutineScope(Dispatchers.IO).launch` starts a root coroutine that nobody awaits and that has no exception handler. If `preferencesManager.clear()` throws there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A `try` around the `logout()` call would not help, because the call has usually returned by then. The step comment says the preferences live in DataStore, whose writes can fail with an `IOException`, so this is a realistic failure.

I want both steps to go through one small private helper, `runCleanupStep`, which runs a block, catches `Exception`, and logs the step name together with the exception. With the same `IOException` from the avatar cache, the log then reads "logout: failed to clear avatar cache" with the stack trace, `logout()` carries on, and `isLoggedIn` becomes false. With a failure in the preferences coroutine, the log reads "logout: failed to clear preferences" and the coroutine ends normally. When nothing throws, the steps run in the same order with the same result as before.

Resetting the flows before the avatar step would also cure the stuck state, but observers would then see the logged-out value before the cache is cleared, and the exception would still reach whoever called `logout()`. `ProfileSyncService` calls it when the server answers 401, and a cache problem is of no use to it there. A `CoroutineExceptionHandler` would cover the background step only, leaving the avatar step to be handled in a second way. Making the helper `inline` lets one function serve both places, because `clear()` is probably a suspending function and an inlined block may call it inside the coroutine.

The key removal stays outside the helper on purpose. If a token and user id remain in storage, the session is restored at the next construction, so reporting a clean logout would be wrong. An exception from `secureStorage` therefore still reaches the caller, and the flows keep their values in that case. I want the comment on `logout()` to state this difference, since someone could otherwise wrap the whole method later in the name of consistency.

Two limits are worth accepting. The helper catches `CancellationException` along with everything else, which would matter in a scope that somebody cancels. Here no reference to the scope is kept, and the block is the last thing the coroutine does, so nothing would continue by mistake. A failed cleanup is also not retried: old preferences or avatar files can remain on the device, just as they do after a failure today, but now the log says so.

A test should construct the manager with an avatar cache whose `clearCache()` throws, log in, call `logout()`, and check that no exception escapes, that `isLoggedIn` is false and `userId` is null, and that `getToken()` returns null. A second test should make the preferences fail and check that no uncaught exception appears and that the error is logged. A third should make `secureStorage` throw on removal and check that the exception still reaches the caller. How easily these collaborators can be replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * mirrors it into two StateFlows that observers can watch. On construction it reads storage once
  * and restores the logged-in state. login writes storage first and then updates the flows. logout
  * removes all four keys, clears preferences in the background, clears the avatar cache, and then
- * resets the flows. updateToken changes only the stored token.
+ * resets the flows. If clearing preferences or the avatar cache fails, the failure is logged and
+ * the flows are reset all the same. updateToken changes only the stored token.
  */
 package com.ixtevel.android.auth
 
@@ -115,6 +116,12 @@
 
     /**
      * 登出
+     *
+     * A failure to clear preferences or the avatar cache is logged and not thrown, and the login
+     * state is still reset.
+     *
+     * An exception from secureStorage is thrown to the caller, and the flows then keep their
+     * values, because the session may still be stored.
      */
     fun logout() {
         // 1. 清除 Token 和用户信息
@@ -124,12 +131,20 @@
         secureStorage.remove(KEY_PHONE_LAST4)
 
         // 2. 清空 DataStore 偏好存储
+        // Nothing awaits this coroutine, so an exception that escaped it would reach the thread's
+        // uncaught exception handler instead of the caller of logout.
         CoroutineScope(Dispatchers.IO).launch {
-            preferencesManager.clear()
+            runCleanupStep("clear preferences") {
+                preferencesManager.clear()
+            }
         }
 
         // 3. 清空头像缓存
-        avatarCacheManager.clearCache()
+        // The session is already removed from storage here, so step 4 has to run even if the
+        // cache cannot be cleared.
+        runCleanupStep("clear avatar cache") {
+            avatarCacheManager.clearCache()
+        }
 
         // 4. 重置登录状态
         _isLoggedIn.value = false
@@ -144,4 +159,20 @@
         // the next construction if a user id is also stored.
         secureStorage.putString(KEY_TOKEN, newToken)
     }
+
+    /**
+     * Runs one cleanup step of logout. An exception from [block] is logged with the name of the
+     * step and goes no further, so one failed step cannot stop the rest of the logout.
+     *
+     * Only for steps that do not decide whether the user is logged out. Removing the stored keys
+     * is not such a step, because a token and user id left in storage restore the session at the
+     * next construction.
+     */
+    private inline fun runCleanupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            android.util.Log.e("AuthManager", "logout: failed to $step", e)
+        }
+    }
 }
